The cool partition's animation does not play its frames cleanly. The first draw loads frame 1 rather than frame 0. Each cycle also asks for one frame past the last stored one, which probably fails and falls back to frame 0. That fallback shows colour-effect frame 0 without restarting the colour-effect sequence, so the colour effect jumps. A missing colour-effect frame blanks the partition instead of restarting that sequence. Refreshing does not restart playback either.

Playback should start at frame 0 on every refresh and step through exactly the stored frames. The colour effect should stay in step with it.

Today drawFrame advances the frame counter before loading. frameIndex starts at 0, and the counter only wraps when it is already at or past getImageNum(), so it is incremented while still below that value. With three images the first call loads frame 1. The next calls load frames 2 and 3, and only then does the counter wrap to 0. The comment above the counter states exactly that sequence: 1, 2, 3, then 0, 1. Frame 0 is therefore never the first frame shown after the partition is created.

The fallback branch for a frame that fails to load hard-codes frame 0 as the frame to show instead. So frame 0 is evidently stored, and the frames are probably stored as 0 up to getImageNum() minus one. Under that reading, frame 3 of a three-image partition does not exist. Every cycle then pays a failed load, falls into the else branch, draws frame 0 from there and sets the counter to 0. The visible order becomes 1, 2, 0, 1, 2, 0. It looks right only by accident, and each cycle costs one wasted load.

The fallback branch is also a near copy of the main branch, with its own rotate, AND and draw steps, and it has drifted. It loads colour-effect frame 0 directly and leaves colorEffectIndex where it was. Take three images and a colour-effect number of 4, with frames stored as 0 to 2. The pairs drawn today are frame 1 with colour 0, frame 2 with colour 1, then frame 0 with colour 0 from the fallback. After that come frame 1 with colour 2 and frame 2 with colour 3. The colour effect jumps back for one frame and then carries on as if nothing happened.

When a moving colour effect is set and loadCoolBackgroundFrame returns null for the colour-effect frame, the main branch draws nothing at all. The picture frame itself loaded fine, but a colour-effect sequence that runs out or has a gap blanks the partition. The picture sequence gets a restart in the same situation, so the colour sequence should be treated the same way.

Last, refresh builds and starts a new BitmapSequenceTask but leaves frameIndex and colorEffectIndex as the previous run left them. A refreshed partition resumes mid-sequence instead of starting over. Each refresh should be a clean start, just as the task state read by isEditable and needsRedraw belongs to the most recent refresh.

I want one counting scheme for both sequences. colorEffectIndex already has the right shape: it starts at -1, and nextColorEffectIndex increments it and wraps to 0 at getColorEffectNumber(). I am giving frameIndex the same meaning, the index of the frame drawn last, starting at -1. A new nextFrameIndex increments it and wraps to 0 once it reaches getImageNum(). With three images that yields 0, 1, 2, 0, 1, the sequence the stored frames support. A small resetPlayback puts both counters back to -1. refresh calls it before starting the task, so playback restarts before the task begins reporting to the host.

I considered keeping the old counter and only adjusting the wrap test to compare against getImageNum() minus one. That would stop the load past the end, but the first frame would still be 1. It would also leave the two diverging draw paths in place, which is where the colour-effect jump comes from. Mirroring the colour-effect counter fixes the start, the wrap and the reset in one place.

The duplicated rotate-and-combine code becomes one private composeFrame. It rotates the loaded frame with rotateBackground. If the colour-effect content is empty or the effect is static, it returns that frame as is. Otherwise it ANDs the frame with the next colour-effect frame through BitmapUtils.andBitmaps. It returns null when no colour-effect frame can be had or the AND yields null, and drawFrame then draws nothing, as now. The colour-effect load goes through loadNextColorEffectFrame. If the frame at a non-zero index is missing, it restarts the colour sequence at 0 and tries once more. If frame 0 is missing too, it returns null.

drawFrame then reads simply. It takes the next frame index and loads that frame. If the load fails at a non-zero index, it resets both sequences and loads frame 0. If there is still no bitmap it returns, otherwise it computes the position and draws the composed result. The position code with its forceRefresh and border-offset handling stays unchanged. The only difference is that it now runs after the null check rather than before. That ordering only matters if getScreenPoint or getRotatedPoint have side effects, which is unlikely for coordinate helpers.

Using resetPlayback in the fallback fixes the colour jump for free. The colour counter goes back to -1, so composeFrame pulls colour frame 0 and the next draw pulls colour frame 1. With the same three images and colour number 4, the new pairs are 0/0, 1/1, 2/2, 0/3, 1/0, 2/1. If a frame in the middle is missing, the pair falls back to 0/0 and both sequences continue in step from there.

Some edge cases are unchanged. With getImageNum() at zero or below, drawFrame returns before touching the counter, as the comment there says. With getColorEffectNumber() at zero or below, nextColorEffectIndex always returns 0, so loadNextColorEffectFrame never retries. If frame 0 itself fails, the retry guard skips the reload and drawFrame returns with frameIndex at 0. The next call moves on to frame 1, which matches the old code, where the counter was also left at 0 after a failed fallback. The colour counter only advances when a picture frame actually loaded, as before.

Outside drawFrame, a caller notices only two things. The first frame shown after creation or refresh is now frame 0. A gap in the colour-effect frames no longer blanks the partition. The public methods getCoolModel and getX, the database methods and release are untouched, so the task thread and the editors keep reading the model as they do now. I am updating the class header, the frameIndex field comment, the refresh comment and the drawFrame comments to describe the new sequence.

A test should pin the frame order for three images across six draws, expecting 0, 1, 2, 0, 1, 2 with no request for index 3. It should check the paired colour indices against a colour-effect number of 4, and that a refresh in the middle of a sequence makes the next draw load frame 0. It should also check that a missing colour-effect frame at index 2 leads to colour frame 0 being combined instead of an empty draw.

@@ -1,7 +1,9 @@
 /*
  * Shows a partition that plays a numbered sequence of stored bitmap frames, optionally combined
- * with a second colour-effect frame sequence, at a rotated position on the canvas. refresh starts
- * a BitmapSequenceTask that reports to the host, and onLayoutChanged stops it. While that task
+ * with a second colour-effect frame sequence, at a rotated position on the canvas. Frames play
+ * from frame 0 through the last stored frame and wrap, and a frame that fails to load restarts
+ * both sequences. refresh restarts playback and starts a BitmapSequenceTask that reports to the
+ * host, and onLayoutChanged stops it. While that task
  * exists, isEditable and needsRedraw follow its finished and stopped state. The save, update and
  * delete methods call the superclass first and then write the CoolModel through CoolDao, and
  * release removes the partition's directory on disk.
@@ -39,10 +41,10 @@
     private BitmapSequenceTask effectThread = null;
     private long lastTime = 0L;
     /**
-     * Frame counter advanced once per drawFrame call and reset to 0 when it wraps or a frame fails
-     * to load.
-     */
-    private int frameIndex = 0;
+     * Index of the frame drawn last. Starts at -1 so that the first nextFrameIndex call returns
+     * frame 0, and is put back to -1 by resetPlayback on refresh or when a frame fails to load.
+     */
+    private int frameIndex = -1;
 
     public CoolPartitionView(Context activity, CoolModel x) {
         super(activity, x);
@@ -60,6 +62,25 @@
         return this.colorEffectIndex;
     }
 
+    /**
+     * Cycles through the stored frames. With an image number of 3, calls return 0, 1, 2, 0, 1.
+     */
+    private int nextFrameIndex() {
+        this.frameIndex++;
+        if (this.frameIndex >= this.model.getImageNum())
+            this.frameIndex = 0;
+        return this.frameIndex;
+    }
+
+    /**
+     * Restarts both the frame sequence and the colour-effect sequence, so the next draw pairs
+     * frame 0 with colour-effect frame 0.
+     */
+    private void resetPlayback() {
+        this.frameIndex = -1;
+        this.colorEffectIndex = -1;
+    }
+
     @Override
     public void drawDecorations(Canvas canvas, Paint paint, Rect bounds, Rect canvasRect, float scale, boolean preview, boolean forceRefresh) {
         // Nothing is drawn in preview mode or when the item is outside the visible range at this
@@ -76,8 +97,9 @@
 
     @Override
     public void refresh() {
-        // Each call builds a new task, so the task state read by isEditable and needsRedraw
-        // belongs to the most recent refresh.
+        // Each call restarts playback from frame 0 and builds a new task, so the task state read
+        // by isEditable and needsRedraw belongs to the most recent refresh.
+        resetPlayback();
         this.effectThread = new BitmapSequenceTask(this);
         this.effectThread.setListener(this.host);
         this.effectThread.setStopped(false);
@@ -150,14 +172,19 @@
         // With no images nothing is drawn and the frame counter is left unchanged.
         if (this.model.getImageNum() <= 0)
             return;
-        // The counter can reach getImageNum before it wraps. With 3 images, successive calls load
-        // frames 1, 2, 3, then 0, 1, and so on.
-        if (this.frameIndex >= this.model.getImageNum()) {
-            this.frameIndex = 0;
-        } else {
-            this.frameIndex++;
-        }
-        Bitmap bitmap = loadCoolBackgroundFrame("Bitmap", this.frameIndex, 1);
+        // Frames play in stored order and wrap after the last one. With 3 images, successive calls
+        // load frames 0, 1, 2, then 0, 1, and so on.
+        int index = nextFrameIndex();
+        Bitmap bitmap = loadCoolBackgroundFrame("Bitmap", index, 1);
+        // When the current frame fails to load, playback restarts and frame 0 is drawn instead,
+        // paired with colour-effect frame 0 if a moving effect is set.
+        if (bitmap == null && index != 0) {
+            resetPlayback();
+            bitmap = loadCoolBackgroundFrame("Bitmap", nextFrameIndex(), 1);
+        }
+        // Nothing is drawn when frame 0 cannot be loaded either.
+        if (bitmap == null)
+            return;
         Point point = null;
         // With forceRefresh the position is taken from the bounds origin on screen. Otherwise it
         // is made relative to the bounds.
@@ -173,42 +200,39 @@
         // border height of 2 and a scale of 1.5, the shift is 3 pixels.
         if (this.model.getBorderFlag())
             point = new Point((int)((point.x + getBorderHeight() * scale)), (int)((point.y + getBorderHeight() * scale)));
-        if (bitmap != null) {
-            Bitmap bitmap2 = super.rotateBackground(this.model.getOrientationT(), bitmap);
-            // An empty colour-effect content or a static colour effect draws the frame alone.
-            // Otherwise the frame is ANDed with the next colour-effect frame, and nothing is drawn
-            // if that frame or the result is null.
-            if (this.model.getColorEffectContent().isEmpty() || this.model.getColorEffectStatic()) {
-                drawBitmapScaled(canvas, paint, bitmap2, point.x, point.y, scale);
-            } else {
-                Bitmap bitmap3 = loadCoolBackgroundFrame("ColorEffect", nextColorEffectIndex(), 1);
-                if (bitmap3 != null) {
-                    Bitmap bitmap4 = super.rotateBackground(this.model.getOrientationT(), bitmap3);
-                    bitmap2 = BitmapUtils.andBitmaps(bitmap2, bitmap4);
-                    if (bitmap2 != null)
-                        drawBitmapScaled(canvas, paint, bitmap2, point.x, point.y, scale);
-                }
-            }
-        } else {
-            // When the current frame fails to load, the counter restarts and frame 0 is drawn
-            // instead, with colour-effect frame 0 if a moving effect is set.
-            this.frameIndex = 0;
-            Bitmap frame = loadCoolBackgroundFrame("Bitmap", 0, 1);
-            if (frame != null) {
-                Bitmap rotated = super.rotateBackground(this.model.getOrientationT(), frame);
-                if (this.model.getColorEffectContent().isEmpty() || this.model.getColorEffectStatic()) {
-                    drawBitmapScaled(canvas, paint, rotated, point.x, point.y, scale);
-                } else {
-                    Bitmap colorFrame = loadCoolBackgroundFrame("ColorEffect", 0, 1);
-                    if (colorFrame != null) {
-                        Bitmap rotatedColor = super.rotateBackground(this.model.getOrientationT(), colorFrame);
-                        rotated = BitmapUtils.andBitmaps(rotated, rotatedColor);
-                        if (rotated != null)
-                            drawBitmapScaled(canvas, paint, rotated, point.x, point.y, scale);
-                    }
-                }
-            }
-        }
+        Bitmap composed = composeFrame(bitmap);
+        if (composed != null)
+            drawBitmapScaled(canvas, paint, composed, point.x, point.y, scale);
+    }
+
+    /**
+     * Rotates a loaded frame. An empty colour-effect content or a static colour effect returns the
+     * frame alone. Otherwise the frame is ANDed with the next colour-effect frame, and null is
+     * returned, so nothing is drawn, if no colour-effect frame can be loaded or the result is null.
+     */
+    private Bitmap composeFrame(Bitmap frame) {
+        Bitmap rotated = super.rotateBackground(this.model.getOrientationT(), frame);
+        if (this.model.getColorEffectContent().isEmpty() || this.model.getColorEffectStatic())
+            return rotated;
+        Bitmap colorFrame = loadNextColorEffectFrame();
+        if (colorFrame == null)
+            return null;
+        Bitmap rotatedColor = super.rotateBackground(this.model.getOrientationT(), colorFrame);
+        return BitmapUtils.andBitmaps(rotated, rotatedColor);
+    }
+
+    /**
+     * Loads the next colour-effect frame. When it fails to load, the colour-effect sequence
+     * restarts and colour-effect frame 0 is tried instead; null means frame 0 is missing too.
+     */
+    private Bitmap loadNextColorEffectFrame() {
+        int index = nextColorEffectIndex();
+        Bitmap colorFrame = loadCoolBackgroundFrame("ColorEffect", index, 1);
+        if (colorFrame == null && index != 0) {
+            this.colorEffectIndex = -1;
+            colorFrame = loadCoolBackgroundFrame("ColorEffect", nextColorEffectIndex(), 1);
+        }
+        return colorFrame;
     }
 
     public CoolModel getCoolModel() {
